When serving a request fails, the client is left in a bad state. The connection is never closed after the 500 page, so a client that reads until close keeps waiting and the socket leaks. If the failure comes after an answer has begun, the 500 page lands inside or behind that answer. A header line of only spaces is enough to cause this, because every header line is also treated as a possible request.

Each connection should get at most one answer, to its first line only. The 500 page should appear only when nothing was sent before, and the socket should always be closed.

The present loop in handleRequests reads lines until the stream ends or an empty line arrives, and it puts every one of them through the same treatment: tokenize, take the first token, and serve the target if that token is GET or POST. The closing of the reader, the output and the socket stands after the loop. That works as long as nothing goes wrong on the way. Any exception skips the three close calls and lands in run, which writes the 500 page and returns without closing anything.

So the first cause is where the closing lives. It belongs to the successful path only, while the failing path needs it just as much. HttpListener creates the handler with a socket and starts it in one expression, without keeping the handler, so the handler is the natural owner of that socket and most likely nobody else closes it. The 404 page, for one, carries Connection: close and no length, so its end is only known when the connection ends; the 500 page is probably framed the same way. A client reading such a page to its end waits on a socket that stays open.

The second cause is that run has no idea whether an answer is already on the wire. It sends the 500 page for every exception. That is right when the lookup in the book parser throws, since nothing has been written yet. It is wrong when the body is being streamed, because the 200 status line and the Content-Length have gone out, and the client counts whatever follows as bytes of the resource.

The third cause is what makes this reachable with a request that was served perfectly well. Take the lines "GET /index.html HTTP/1.1", "Host: x", a line of three spaces, and an empty line. Today the first line is answered, with the file or the 404 page. "Host: x" yields the token HOST: and is skipped. The line of spaces has no token, so nextToken throws NoSuchElementException, and a 500 page follows the finished answer on a socket that then stays open. With the new behaviour the first line is answered in the same way, the other lines are read and ignored, and the socket is closed.

The same confusion can produce a second answer without any exception. A header continuation line such as " GET /other" tokenizes to GET and /other, so the loop serves it as a request of its own. Both kinds of answer already announce Connection: close, so a second one contradicts the first. Treating only the first line as a request line removes both effects at once, which is better than catching the missing token and leaving the rest of the confusion in place.

I therefore split the work. handleRequests reads the first line, hands it to a new method called answer if it is not empty, and then reads on to the empty line or the end of the stream without looking at the content. The answer method holds the existing steps in their existing order: the method check, the target, the content type, the lookup, and then either the file or the 404 page. The odd leading-slash branch moves over as it stands, because it has nothing to do with this problem.

I keep answering as soon as the request line is read, and I do not wait for the headers first. The present loop does it in that order, and a very simple client that sends a bare "GET /index.html" line and then waits for data gets its data today. Reading all headers before answering would look tidier, but it would leave such a client and the server waiting for each other.

The remaining headers still have to be read before the socket is closed, also after a failure. Closing a socket while received input is unread can reset the connection, and the client may then lose the page that was just written. For that reason the failure of answer is caught inside handleRequests, around that one call, so the reading of the headers goes on afterwards. If I left it all to the catch in run, the 500 page would be sent and the socket closed at once, and the page might never arrive.

To know whether an answer has begun, I add a boolean field, responseStarted. It is set at the top of sendNotFound and sendFile, before the write and not after it. A write that throws may have put part of its bytes on the wire, and there is no way to tell how many, so from that point on another status line is never safe. The handler serves one connection on its own thread, so a plain field is sufficient.

The 500 page moves behind a small method, reportFailure, which does nothing once an answer has begun and otherwise sets the flag and sends the page. Setting the flag there matters because there are two places that call it: the catch around answer, and the catch in run for a failing read. If the headers cannot be read after a 500 page has gone out, the second call must not send another one. A write failure stays ignored, as it is now.

For a resource that breaks off in the middle, suppose the length is 1000 and the stream fails after 400 bytes. Today the text of the 500 page follows, and the client takes it as bytes from 401 onwards, then waits for the rest on an open socket. Afterwards the client receives the 400 bytes and then the close, so a client that honours Content-Length can recognise the body as cut short. I see no better signal at that stage, because the status has already been sent.

Closing goes into a finally block in run, where it covers every way out, including an error that the catch does not handle. One socket.close() is enough, because closing a socket also closes both of its streams. The three separate calls can go. The end test now checks the length of the line; the old comparison with a carriage return and line feed could never match, as readLine strips the terminator. An empty first line or an immediate end of stream still gets no answer, and neither does a first line with another method. A first line of only spaces, or a lone "GET", still gets the 500 page, now followed by the close.

A test can drive this with a local socket pair. It should pin down that the request with the line of spaces gives exactly one status line and then end of stream, that a " GET /other" continuation produces no second answer, that a lone "GET" gives one 500 page and then end of stream, and that a body stream which throws halfway leaves no 500 text behind the partial body. One consequence deserves a check as well: two GET lines sent back to back without an empty line between them used to give two answers and now give one. The class comment describes the old reading of lines, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Serves one client connection on its own thread. It reads request lines, and for each GET or POST
- * line looks up the requested path in the book parser. It answers with the cached resource and a
- * MIME type chosen from the extension, or with a 404 page. If an exception escapes, run tries to
- * send a 500 page instead.
+ * Serves one client connection on its own thread. The first line is the request line: for GET or
+ * POST the requested path is looked up in the book parser. It answers with the cached resource and
+ * a MIME type chosen from the extension, or with a 404 page. If that fails before an answer has
+ * begun, a 500 page is tried instead. The socket is closed in every case.
  */
 package com.free.hot.http.server;
 
@@ -22,6 +22,8 @@
 	private BookParser bookParser;
 	private InputStream input;
 	private OutputStream output;
+	// True once any part of an answer may have been written to output.
+	private boolean responseStarted;
 
 	public HttpRequestHandler(BookParser bookParser, Socket socket)
 			throws IOException {
@@ -71,41 +73,45 @@
 	private void handleRequests() throws IOException {
 		BufferedReader rudebuf = new BufferedReader(new InputStreamReader(
 				input), 32768);
-		while (true) {
-			String line = rudebuf.readLine();
-			if (line == null || line.equals("\r\n") || line.equals("")) {
-				break;
-			} else {
-				StringTokenizer tok = new StringTokenizer(line);
-				// Header lines such as "Host: x" are tokenized too, and are skipped because their
-				// first token is not GET or POST. A line of only spaces has no token, so nextToken
-				// throws and run sends a 500 page.
-				String tmpRequest = tok.nextToken().toUpperCase();
-				if (!tmpRequest.equals("GET") && !tmpRequest.equals("POST")) {
-					continue;
-				}
-				// Takes the target, such as "/index.html" from "GET /index.html HTTP/1.1".
-				String fileRequested = tok.nextToken();
-				if (fileRequested != null) {
-					if ('/'!= fileRequested.charAt(0)) {
-						fileRequested = "" + fileRequested;
-					}
-					String contentType = contentType(fileRequested);
-					BookParser.CachedFile cachedFile = bookParser.getResource(fileRequested);
-					if (cachedFile != null) {
-						sendFile(output, cachedFile, contentType);
-					} else {
-						sendNotFound(output);
-					}
-				}
+		String line = rudebuf.readLine();
+		if (line != null && line.length() > 0) {
+			try {
+				answer(line);
+			} catch (Exception e) {
+				reportFailure();
 			}
 		}
-		rudebuf.close();
-		output.close();
-		socket.close();
+		// The header lines are read to their end but not interpreted. Closing the socket with
+		// unread input could make the client lose the answer.
+		while (line != null && line.length() > 0) {
+			line = rudebuf.readLine();
+		}
+	}
+
+	// Answers the request line. A method other than GET or POST gets no answer.
+	private void answer(String requestLine) throws IOException {
+		StringTokenizer tok = new StringTokenizer(requestLine);
+		// A line without a method or a target makes nextToken throw, which leads to a 500 page.
+		String tmpRequest = tok.nextToken().toUpperCase();
+		if (!tmpRequest.equals("GET") && !tmpRequest.equals("POST")) {
+			return;
+		}
+		// Takes the target, such as "/index.html" from "GET /index.html HTTP/1.1".
+		String fileRequested = tok.nextToken();
+		if ('/'!= fileRequested.charAt(0)) {
+			fileRequested = "" + fileRequested;
+		}
+		String contentType = contentType(fileRequested);
+		BookParser.CachedFile cachedFile = bookParser.getResource(fileRequested);
+		if (cachedFile != null) {
+			sendFile(output, cachedFile, contentType);
+		} else {
+			sendNotFound(output);
+		}
 	}
 
 	private void sendNotFound(final OutputStream stream) throws IOException {
+		responseStarted = true;
 		stream
 				.write("HTTP/1.1 404 File not found\r\nConnection: close\r\nContent-Type: text/html; charset=iso-8859-1\r\n\r\n<html><head><title>404 File Not Found</title></head><body><h1>404 File not found</h1></body></html>\r\n"
 						.getBytes());
@@ -119,6 +125,8 @@
 
 	private void sendFile(final OutputStream stream,
 			final BookParser.CachedFile cachedFile, String contentType) throws IOException {
+		// Set before the write, because a write that fails may still have sent some bytes.
+		responseStarted = true;
 		// The status line and headers are written first, then writeResource streams the body.
 		// Content-Length comes from the cached entry's length.
 		stream
@@ -134,12 +142,27 @@
 		try {
 			handleRequests();
 		} catch (Exception e) {
+			reportFailure();
+		} finally {
 			try {
-				// Sending the 500 page is best effort: a write failure here is ignored because the
-				// connection may already be broken.
-				sendServerError(output);
+				// This closes both streams of the socket as well.
+				socket.close();
 			} catch (IOException ioe) {
 			}
 		}
 	}
+
+	// Sends the 500 page, unless an answer has begun that the page would corrupt.
+	private void reportFailure() {
+		if (responseStarted) {
+			return;
+		}
+		responseStarted = true;
+		try {
+			// Sending the 500 page is best effort: a write failure here is ignored because the
+			// connection may already be broken.
+			sendServerError(output);
+		} catch (IOException ioe) {
+		}
+	}
 }
